The emotion panel's grid spacing only supports seven columns of 33dp cells. On a tablet or in landscape all the extra screen width goes into the gaps between columns, so the emotions drift far apart while space for more of them is wasted. Let the screen that builds the panel choose the number of columns, and give it a way to ask how many fit the current screen at a comfortable gap, never fewer than seven. A count below two should be refused with a clear error. Panels that ask for nothing must keep today's seven-column spacing exactly.

The constructor of BigEmotionGridDecoration settles the whole horizontal layout from one fixed assumption. It passes 7 to the base class as the column count, then takes the screen width, subtracts seven 33dp cells and two side margins, and divides what is left over six gaps. The cell size and the number of columns are literals, so the only quantity that can react to a wider screen is the gap itself.

On a narrow phone that works well. At 1px per dp and a 360px screen the gap is (360 - 231 - 30) / 6, which is 16. With the same density and an 800px screen, as in landscape or on a tablet, it becomes (800 - 231 - 30) / 6, which is 89. The space between two emotions is then more than twice the width of an emotion, and the panel still shows only seven per row. Nothing a caller can pass changes that, because the constructor accepts a Context and nothing else.

What is missing is a column count that the caller can choose. I add a second public constructor that takes the count, and the existing one delegates to it with DEFAULT_SPAN_COUNT, which is 7. The gap formula keeps its shape: the literal 7 becomes spanCount and the literal 6 becomes spanCount - 1. With seven columns both terms have their old values, and the side margin is still twice topPadding, so the integer result is identical for any screen width.

Picking a larger number automatically inside the existing constructor would be less work for callers, but it would be wrong. The decoration does not own the layout manager; the column count there is set by whoever builds the RecyclerView. EmotionPageView creates the decoration with only getContext() and probably gives its layout manager seven spans separately. If the decoration quietly switched to sixteen, its offsets would no longer match the real columns. The choice therefore has to be explicit, and the constructor comment says that the same count must go to the layout manager.

Asking every caller to work out a sensible count would spread the cell size and the margins around the program, so the class should answer that question itself. A static method, fitSpanCount, does it, and it has to be static because the answer is needed before both the layout manager and the decoration exist. To keep its arithmetic in step with the constructor, the 33dp cell and the 15dp edge become named constants that both places read. The topPadding value stays 15dp, since it now comes from EDGE_PADDING_DP.

For the target gap I take 16dp, the figure the gap comment already works out for a 360px screen, so a wide screen ends up looking like a phone. If n cells and n - 1 gaps have to fit in the usable width, then n is at most (usable + gap) / (cell + gap), and integer division rounds that down. Rounding down matters: it means the gap that the constructor later derives is at least about the target, with leftover pixels going into the gaps and never out of the cells.

Running the two widths through that gives the behaviour I want. At 800px the usable width is 770, and (770 + 16) / (33 + 16) is 16 columns; the new constructor then computes (800 - 528 - 30) / 15, which is 16, instead of 89. At 360px the usable width is 330, and 346 / 49 is 7, so the phone layout comes out as it is now. A 600px screen lands between them: 586 / 49 is 11, and the gap is (600 - 363 - 30) / 10, which is 20.

On screens narrower than 357px at that density the division would return six or fewer. I hold the result at seven, because the goal is to use spare width, and a caller that adopts fitSpanCount should not lose a column on a small phone. The gap there can fall below 16dp, just as it does with the present formula.

Free choice of the count brings two bad inputs. With one column the divisor is zero, and a zero or negative count makes no sense as a grid, so the new constructor throws IllegalArgumentException for anything below two, with the offending value in the message. A count too large for the screen makes the gap negative. I do not clamp that, because the existing formula can also go negative on a very narrow screen and I want its results left alone; the comment points to fitSpanCount for a count that fits.

A test should pin the equivalence first: the one-argument constructor and the two-argument one with 7 must give equal columnSpacing on several widths. Next come the fitted counts of 7, 11 and 16 for widths of 360, 600 and 800 at 1px per dp, the floor of seven on a 320px screen, and the exception for 1 and 0. Wiring the fitted count into a panel is a separate step for the calling screen, since the layout manager has to change together with it.

@@ -1,5 +1,6 @@
 /*
- * Spaces the cells of a seven-column staggered emotion grid. The constructor converts dp sizes to
+ * Spaces the cells of a staggered emotion grid, which has seven columns unless the caller passes
+ * another count; fitSpanCount suggests one for the screen. The constructor converts dp sizes to
  * pixels and derives the gap between columns from the screen width. getItemOffsets gives each
  * ordinary cell left and right shares of that gap, plus top and bottom padding that depends on its
  * row, and gives full-span title rows fixed padding. Cell indexes come from the adapter position
@@ -25,6 +26,13 @@
  */
 public class BigEmotionGridDecoration extends BaseItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final int CELL_SIZE_DP = 33;
+    // Used above the first row and as the margin on each side of the grid.
+    private static final int EDGE_PADDING_DP = 15;
+    // Narrowest gap that fitSpanCount accepts when it adds columns.
+    private static final int MIN_COLUMN_GAP_DP = 16;
+
     Context context;
     int columnSpacing;
     int titleHeight;
@@ -35,16 +43,30 @@
     private Paint paint;
 
     public BigEmotionGridDecoration(Context context) {
-        // Seven columns and a 10dp value are passed to the base class.
-        super(7, AppUtil.DensityUtil.dip2px(context, 10));
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 2. The StaggeredGridLayoutManager must be given
+     *                  the same count. Use {@link #fitSpanCount(Context)} for one that fits the
+     *                  screen; with too many columns the gap becomes negative.
+     */
+    public BigEmotionGridDecoration(Context context, int spanCount) {
+        // The column count and a 10dp value are passed to the base class.
+        super(spanCount, AppUtil.DensityUtil.dip2px(context, 10));
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
         this.context = context;
         titleHeight = AppUtil.DensityUtil.dip2px(context, 45);
         bottomPadding = AppUtil.DensityUtil.dip2px(context, 18);
-        topPadding = AppUtil.DensityUtil.dip2px(context, 15);
+        topPadding = AppUtil.DensityUtil.dip2px(context, EDGE_PADDING_DP);
         sectionGap = AppUtil.DensityUtil.dip2px(context, 12);
-        // This is the screen width minus seven 33dp cells and two side margins, divided over six
-        // gaps; at 1px per dp on a 360px screen that is (360 - 231 - 30) / 6 = 16.
-        columnSpacing = (AppUtil.getScreenWidth(context) - AppUtil.DensityUtil.dip2px(context, 33) * 7 - topPadding * 2) / 6;
+        // This is the screen width minus the 33dp cells and two side margins, divided over the gaps
+        // between columns; with seven columns at 1px per dp on a 360px screen that is
+        // (360 - 231 - 30) / 6 = 16.
+        int cellsWidth = AppUtil.DensityUtil.dip2px(context, CELL_SIZE_DP) * spanCount;
+        columnSpacing = (AppUtil.getScreenWidth(context) - cellsWidth - topPadding * 2) / (spanCount - 1);
         paint = new Paint();
     }
 
@@ -95,4 +117,17 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current screen width with a gap of at least 16dp, but never
+     * fewer than the default seven. Pass the result to both the layout manager and the constructor.
+     */
+    public static int fitSpanCount(Context context) {
+        int cellSize = AppUtil.DensityUtil.dip2px(context, CELL_SIZE_DP);
+        int minGap = AppUtil.DensityUtil.dip2px(context, MIN_COLUMN_GAP_DP);
+        int usableWidth = AppUtil.getScreenWidth(context) - AppUtil.DensityUtil.dip2px(context, EDGE_PADDING_DP) * 2;
+        // n cells have n - 1 gaps, so one gap is added to the width before dividing; at 1px per dp
+        // an 800px screen gives (770 + 16) / (33 + 16) = 16 columns.
+        return Math.max(DEFAULT_SPAN_COUNT, (usableWidth + minGap) / (cellSize + minGap));
+    }
+
 }
